When someone writes a caption, picks a challenge tag and a category, then leaves the publish screen without publishing, all of that is lost. This happens with the back button, or when the app is sent to the background and the process is reclaimed. Reopening the screen for the same drawing shows an empty caption box, no challenge and the first category, so the user has to do it all again.

Each drawing should keep its own unpublished caption, challenge choice and category until it is published. A successful publish should discard them.

The publish screen keeps everything the user enters only in memory. tuseMes holds the caption. selectedTagIndex points at the clicked challenge title in tagNames. fenleiSpinner holds the category position. back(View) sets a result with finish=false and calls finish(). onKeyDown routes the back key there too. Nothing in that path writes anything down, so the next onCreate starts from a blank box. The new instance also starts with selectedTagIndex = -1, and upload then sends challenge=0 unless a tag is clicked again. For a screen whose whole purpose is composing a short caption, losing it on back or on a trip to the background is the most obvious gap.

A draft only makes sense per drawing. The same screen is reused for every drawing, and a caption written for one should not appear on another. The file already has a value that tells drawings apart: upload saves the picture and looks for c.txt under "/jianbi/" + App.lastStatus + "/". That value is probably stable for the drawing being published, so I key every stored entry by App.lastStatus. I keep the entries in a private SharedPreferences file named by a new constant. SharedPreferences is plain platform API reached through the activity's own getSharedPreferences. The only new import is SharedPreferences for the local variable type. This is purely local storage on the device, and the query string sent by upload does not change at all.

I considered writing the draft as a text file next to the picture in that folder. I rejected it. upload already builds its file list from that folder and treats c.txt specially, and an extra file there invites confusion about what gets sent. Preferences also avoid the file IO and the error handling that would come with it.

Three things make up the draft: the caption, the challenge and the category position. The caption is easy because afterTextChanged caps the box at 100 characters, so a saved caption is never longer than upload accepts. The category is fenleiSpinner.getSelectedItemPosition(). On restore I apply it only when it is above 0 and below fenleiSpinner.getCount(). Position 0 is the default anyway, and getSelectedItemPosition can return -1 when nothing is selected. Restore calls setSelection before onCreate installs the item listener. The spinner probably still reports the selection through onItemSelected after layout, so gouxiantougaoFenlei shows the right name.

The challenge is the delicate part. selectedTagIndex is an index into a list that loadChallenges fills asynchronously from the server, so storing the index would be wrong whenever the server order changes. Instead I store the challenge number, computed the same way upload computes it. It is the number only when selectedTagIndex is in range and the caption still contains that title, and 0 otherwise, matching upload's meaning of 0 as no challenge. On restore the number goes into a new field, restoredChallenge. Inside the loadChallenges callback, after notifyDataChanged, I look for the entry in tagNumbers equal to restoredChallenge whose title the caption still contains, set selectedTagIndex to it, and reset restoredChallenge to 0. The match runs after notifyDataChanged on purpose. The callback swallows every Throwable, and a failure in the matching must not stop the strip from redrawing. The callback probably runs on the main thread, since it already redraws the flow layout there.

Take an example. The caption is "cat#Spring", and Spring is at index 2 with number 31. Today, pressing back and reopening gives an empty caption, selectedTagIndex -1, and upload would send challenge=0 even if the user retyped "#Spring" by hand. With the draft, back stores "cat#Spring" and 31. The next onCreate puts "cat#Spring" in the box and sets restoredChallenge to 31. When the list arrives, the entry numbered 31 is found and its title "Spring" is in the caption, so selectedTagIndex becomes 2 and upload sends challenge=31 as before. Clicking Summer afterwards behaves exactly as a fresh click would. onTagClick strips "#Spring" because selectedTagIndex points at it.

Ordering in onCreate matters. restoreDraft must run after ButterKnife.bind and after initTagFlow, and before loadChallenges. If the challenge callback ever arrived before restoreDraft ran, restoredChallenge would still be 0 and the match would be skipped. It also has to run before addTextChangedListener(this). Then the restored text does not pass through afterTextChanged, which it would not need to anyway. I update the comment there so it explains both constraints.

For saving, back(View) calls saveDraft before finish(). That also covers the back key through onKeyDown. Leaving by the home button or another app is covered by an onPause override that saves only when !isFinishing(). A successful publish and back both call finish() first, so the save in their onPause is skipped. That keeps the success path's clearing from being undone by a save right after it. On return code 66, right after lastPublishTime is set, I call clearDraft so a published caption does not come back. Codes 6, 7, other failures and the timeout keep the draft. The text was not published, and the box still holds it anyway.

An empty caption clears the draft instead of storing an empty string. Then a user who deletes everything and backs out does not get a stale caption later. That also drops the stored category, which is acceptable because a category alone is not much of a draft.

One edge case needs care. If the challenge list never loads, perhaps because the device is offline, selectedTagIndex stays -1 and restoredChallenge keeps its value. If saveDraft recomputed the challenge only from selectedTagIndex, a second back would silently drop the challenge. So when nothing is selected, saveDraft keeps restoredChallenge. If the user has meanwhile removed "#Spring" from the caption, the number survives in storage. The contains check at match time then keeps it from being selected, so nothing wrong is sent.

Two comments become false and need mending. The selectedTagIndex field comment says it is the index of the last tag clicked; it can now also come from a restored draft. The onCreate comment about init order gains the restore step.

Callers see no difference in results. back still sets RESULT_OK with finish=false, success still sets finish=true, and the upload query string and file list are untouched. The existing test, which calls upload(null) and resets lastClickTime, still compiles and behaves the same. A public onPause override is a legal widening of the protected platform method.

A test should cover these cases. Back with a caption stores it under the current App.lastStatus, and a new instance shows it. A restored challenge number selects the matching index once the list arrives, and only if the caption contains the title. Return code 66 leaves no draft behind. An empty caption on back removes any earlier draft. A different App.lastStatus starts empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -124,7 +125,9 @@
     public Bitmap background;
     public com.zhy.view.flowlayout.TagAdapter<String> tagAdapter;
     /**
-     * Index into tagNames of the last challenge tag clicked, or -1 while none has been.
+     * Index into tagNames of the last challenge tag clicked, or -1 while none has been. It is also
+     * set once the challenge list arrives if a restored draft named a challenge that the caption
+     * still contains.
      */
     public int selectedTagIndex = -1;
     /**
@@ -146,6 +149,16 @@
      * the same process. Its starting value of 0 puts no wait on the first publish.
      */
     public static long lastPublishTime;
+    /**
+     * Preferences file that keeps unpublished captions. Every entry is keyed by App.lastStatus, the
+     * same value that names the drawing's storage folder, so each drawing keeps its own draft.
+     */
+    public static final String DRAFT_PREFS = "pixel_upload_draft";
+    /**
+     * Challenge number saved with a restored draft, or 0 when it had none. The loadChallenges
+     * callback turns it back into selectedTagIndex and then resets it to 0.
+     */
+    public int restoredChallenge = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +173,11 @@
 
         initPreview();
         // initTagFlow creates tagNames, tagNumbers and tagAdapter, which the loadChallenges
-        // callback appends to, so it has to run first.
+        // callback appends to, so it has to run first. restoreDraft runs before loadChallenges so
+        // restoredChallenge is set before the callback looks at it, and before the text listener
+        // is added.
         initTagFlow();
+        restoreDraft();
         loadChallenges();
         initTagList();
         initAgreement();
@@ -213,6 +229,20 @@
                             tagNumbers.add(bean.getData().get(i).getNumber());
                         }
                         tagAdapter.notifyDataChanged();
+
+                        // Reselects the challenge of a restored draft, after the redraw so a
+                        // failure here cannot keep the strip from updating.
+                        if (restoredChallenge != 0 && selectedTagIndex < 0) {
+                            String caption = tuseMes.getText().toString();
+                            for (int i = 0; i < tagNumbers.size(); i++) {
+                                if (tagNumbers.get(i) == restoredChallenge
+                                        && caption.contains(tagNames.get(i))) {
+                                    selectedTagIndex = i;
+                                    break;
+                                }
+                            }
+                            restoredChallenge = 0;
+                        }
                     }
                 } catch (Throwable e) {
                 }
@@ -344,6 +374,66 @@
         zhihuiCb.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 草稿键名
+     */
+    public final String draftKey(String name) {
+        return name + "_" + App.lastStatus;
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String caption = prefs.getString(draftKey("caption"), null);
+        if (!TextUtils.isEmpty(caption)) {
+            tuseMes.setText(caption);
+            tuseMes.setSelection(tuseMes.getText().toString().length());
+            restoredChallenge = prefs.getInt(draftKey("challenge"), 0);
+        }
+        int category = prefs.getInt(draftKey("category"), 0);
+        if (category > 0 && category < fenleiSpinner.getCount()) {
+            fenleiSpinner.setSelection(category);
+        }
+    }
+
+    /**
+     * 保存草稿；文字为空时清除草稿
+     */
+    public final void saveDraft() {
+        String caption = tuseMes.getText().toString();
+        if (TextUtils.isEmpty(caption)) {
+            clearDraft();
+            return;
+        }
+        // Same rule as upload: the number counts only while the caption contains the title. With
+        // nothing selected yet, a restored challenge that never got matched is kept.
+        int challenge = 0;
+        if (selectedTagIndex >= 0 && selectedTagIndex < tagNumbers.size() && caption.contains(
+                tagNames.get(selectedTagIndex))) {
+            challenge = tagNumbers.get(selectedTagIndex);
+        } else if (selectedTagIndex < 0) {
+            challenge = restoredChallenge;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("caption"), caption)
+                .putInt(draftKey("challenge"), challenge)
+                .putInt(draftKey("category"), fenleiSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("caption"))
+                .remove(draftKey("challenge"))
+                .remove(draftKey("category"))
+                .apply();
+    }
+
     public void initPreview() {
         ViewGroup.LayoutParams layoutParams = tuseMes.getLayoutParams();
         // The caption box is the screen width minus 130 dp wide and a fixed 160 dp high.
@@ -498,7 +588,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // back saves and a successful publish clears before calling finish, so only a screen
+        // that is left in the background saves here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
     public void back(View view) {
+        // The unpublished caption, challenge and category are kept for this drawing.
+        saveDraft();
         Intent intent = new Intent();
         intent.putExtra("finish", false);
         // -1 is Activity.RESULT_OK. The finish extra is false here and true only on a successful
@@ -626,6 +728,8 @@
                                 }
                                 PixelUpload.this.publishing = false;
                                 lastPublishTime = System.currentTimeMillis();
+                                // A published caption is not offered again as a draft.
+                                clearDraft();
 
                                 // With columnCount above zero a plain success toast is shown;
                                 // otherwise the toast includes getChance() minus 1.
